When the old reading history list is refreshed, a record that is already on screen never updates. If its reading time, dates, cover, book details or migration state changed, the list still treats it as identical, because only the id is compared, and the row keeps showing stale data. A record with the same id but different content should be recognised as changed. The list adapter should also be told which parts of the record differ, so that a row can redraw only those. Adapters that ignore this extra information must keep working, and records must still be matched by id.

DIFF_CALLBACK answers two different questions with the same expression. areItemsTheSame asks whether two objects stand for the same record, and old.id == new.id is the right answer to that. areContentsTheSame asks whether the matched pair would look the same on screen, yet it also returns old.id == new.id. DiffUtil only asks the second question after the first has returned true, so the second answer is always true. No matched record can ever be reported as changed, and the comment above the callback says as much.

Take a record with id 7 whose time goes from 135.7 to 200.0 between two loads. The hours getter gives "2小时15分钟" for the first value and "3小时20分钟" for the second. Today areContentsTheSame compares 7 with 7 and returns true, so no change is dispatched and the row keeps the old text until something else rebinds it. With the new comparison the set of differing parts holds TIME, areContentsTheSame returns false, and that set reaches the adapter as the payload.

The smallest repair would be to return old == new from areContentsTheSame. That would refresh the row, but DiffUtil would have nothing to say about what changed, and every small difference would cost a full bind, including the cover image. DiffUtil.ItemCallback already has getChangePayload for this purpose, so I want to use it. I put the comparison in one method, changesSince, and let both callbacks rely on it. If areContentsTheSame used equality and the payload used its own list of checks, the two could drift apart, and a row could be reported as changed with an empty payload.

The parts follow what a row can sensibly redraw on its own: the book, the record's cover, the time, the period and the migration flag. startDay and endDay share PERIOD because they are two ends of one range. Book is a data class, so book != old.book compares its constructor properties by value, and two separately loaded books with equal fields count as equal. A change to the book's own cover is therefore reported as BOOK, while COVER means only the cover held by the record. The comments on the enum spell that out, since the two are easy to confuse.

For time I compare the raw values rather than the hours text. A move from 135.2 to 135.7 leaves the text at "2小时15分钟", so this causes one redraw that shows nothing new. I accept that, because a bound row may hold on to the whole record, and leaving an outdated one there to save a cheap text update is a poor trade. A time of NaN would count as changed on every comparison, which costs an extra redraw but never leaves stale data.

One limit remains. Some properties, such as name and author in Book, are declared var. If code modifies an object in place and the old and new lists share that instance, both sides already carry the new value and no difference can be found. A diff callback cannot solve that, so the comment on changesSince states it. OldReadRecordPagingSource loads these records page by page and probably builds fresh objects on each load, in which case a refresh does give separate instances to compare.

Callers notice one difference: matched rows whose content differs are now reported as changed and bound again. An adapter that does not override the payload variant of onBindViewHolder still gets an ordinary full bind, because the default implementation in RecyclerView.Adapter forwards to the two-argument method. Matching by id stays as it is, so insertions, removals and moves are detected as before. Whether the history adapter should start reading the payload is a separate decision that can follow later.

Tests should pin down that two equal records with the same id give an empty set and count as unchanged. They should also change one field at a time and expect exactly one part: endDay going from null to a date gives PERIOD, and a new book name gives BOOK. Changing time and cover together should give both TIME and COVER. Finally, records with different ids but otherwise equal fields must still fail areItemsTheSame.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 data class OldReadRecord(
     val id: Long,
@@ -26,6 +27,22 @@
     val hours: String
         get() = "${(time.toInt() / 60)}小时${time.toInt() % 60}分钟"
 
+    /**
+     * Returns the parts in which this record differs from [old], an earlier state of the same
+     * record. The set is empty if nothing changed; the id itself is not compared.
+     *
+     * Changes made in place to an instance that both states share cannot be detected.
+     */
+    fun changesSince(old: OldReadRecord): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (book != old.book) parts.add(Part.BOOK)
+        if (cover != old.cover) parts.add(Part.COVER)
+        if (time != old.time) parts.add(Part.TIME)
+        if (startDay != old.startDay || endDay != old.endDay) parts.add(Part.PERIOD)
+        if (migration != old.migration) parts.add(Part.MIGRATION)
+        return parts
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         book.writeToParcel(out, flags)
@@ -37,6 +54,24 @@
     }
 
     override fun describeContents() = 0
+
+    /** The parts of a record that a list row can redraw independently of each other. */
+    enum class Part {
+        /** Any field of [book], including the book's own cover. */
+        BOOK,
+
+        /** The record's own [cover]. */
+        COVER,
+
+        /** [time], and with it [hours]. */
+        TIME,
+
+        /** [startDay] or [endDay]. */
+        PERIOD,
+
+        /** The [migration] flag. */
+        MIGRATION,
+    }
 
     data class Book(
         val id: Long,
@@ -91,12 +126,17 @@
         }
 
         /**
-         * Both checks compare only the id, so DiffUtil treats two records with the same id as
-         * identical even if other fields differ.
+         * Records are matched by id. A matched pair counts as unchanged only if [changesSince]
+         * returns an empty set; otherwise that set of [Part] is the change payload, so a row can
+         * redraw just those parts. Adapters that ignore payloads rebind the whole row.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OldReadRecord>() {
             override fun areItemsTheSame(old: OldReadRecord, new: OldReadRecord) = old.id == new.id
-            override fun areContentsTheSame(old: OldReadRecord, new: OldReadRecord) = old.id == new.id
+            override fun areContentsTheSame(old: OldReadRecord, new: OldReadRecord) =
+                new.changesSince(old).isEmpty()
+
+            override fun getChangePayload(old: OldReadRecord, new: OldReadRecord): Any? =
+                new.changesSince(old)
         }
     }
 }
